The visible crop region reported for the camera preview can never describe less than 15% of either preview axis. When the real crop is narrower, the region is widened to a fixed centred band. Callers that need the true crop, or a different floor, have no way to change this. The floor should be configurable, keep 15% as the default, and apply immediately while the camera is running.

updateTransform computes `marginX` and `marginY` as the cropped share of each axis divided by two. It then applies a guard: if `1 - 2 * margin` drops below `.15f`, that margin is replaced with `.425f`. Both numbers are literals that belong together, because 0.425 is just (1 − 0.15) / 2. The floor exists so a very thin visible strip is not reported as a sliver. But a consumer that maps detections into the crop, or that wants a wider safety band, cannot influence it. Nothing else in the region calculation is tied to that value, so the floor is the natural thing to expose.

I plan to keep the rule exactly as it is and make the floor a per-view `volatile float` that defaults to `.15f`. The pinned margin will be derived from it as `(1 - minimumVisible) / 2f`, so the two literals can no longer drift apart. I read the field once into a local at the top of the guard, so both axes use the same value even if a setter runs concurrently.

I considered clamping out-of-range inputs. An out-of-range value is almost certainly a caller bug, though, and NaN would slip through a Math.min/Math.max clamp. So the setter rejects anything outside [0, 1], including NaN, with an IllegalArgumentException.

The two ends of the range are meaningful:
- At 0 the guard never fires, because the margin is always below 0.5 when `scaleToMaintainAspect` is at least 1, so the true crop is reported.
- At 1, any cropped axis is reported as the full frame, while an uncropped axis keeps margin 0.

The region is only rebuilt inside updateTransform, so a new floor would otherwise wait for the next camera-available notice. When `cameraRunning` is true, the setter therefore sends `Msg_Set_Transform`. That message makes the handler post a TransformTask, which calls updateTransform with the current preview size, and updateTransform then sends `MsgCameraRegionChanged` as before. I skip the message when the camera is not running, because TransformTask resends `Msg_Set_Transform` while the camera has no preview size, and there is no point starting that retry loop for an idle view. I also add a getter, and I rewrite the comment above the guard, since its fixed 15% / 0.425 wording would no longer be true.

Take the documented example: rotation 0, sensor 90, a 640x480 preview in a 1080x1920 view. `marginX` is 0.125, so 0.75 of the width is visible. That is above the default floor, so the region stays (0.125, 0, 0.875, 1) under both old and new code. Now take a crop that leaves a tenth of the width, so `marginX` is 0.45:
- Today it is pinned to 0.425, giving a 0.15 band.
- With the default floor it is pinned to (1 − 0.15f) / 2, the same 0.425 up to float rounding.
- After setting the floor to 0.05, 0.1 is not below it, so the region reports the true (0.45 … 0.55) band.

Tests should pin down four things. The default reproduces the current region for the documented example. A floor of 0 reports the raw margins. A floor of 1 yields the full frame for a cropped axis. NaN or negative arguments throw.

@@ -119,6 +119,11 @@
      * new RectF on every transform.
      */
     private RectF visibleRegion = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * Smallest fraction of each preview axis that visibleRegion may describe. When the crop would
+     * leave less than this visible, updateTransform widens that axis to a centred band of this size.
+     */
+    private volatile float minimumVisibleFraction = .15f;
 
     volatile boolean preparing = false;
 
@@ -176,6 +181,27 @@
         return visibleRegion;
     }
 
+    public float getMinimumVisibleFraction() {
+        return minimumVisibleFraction;
+    }
+
+    /**
+     * Sets the smallest fraction of each preview axis that getVisibleRegion reports, from 0 (report
+     * the true crop however narrow) to 1 (report the full frame for any cropped axis). The default
+     * is 0.15. While the camera is running the transform is recalculated so the new floor applies.
+     */
+    public void setMinimumVisibleFraction(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1: " + fraction);
+        }
+
+        minimumVisibleFraction = fraction;
+
+        if (cameraRunning) {
+            handler.sendEmptyMessage(SurfaceHandler.Msg_Set_Transform);
+        }
+    }
+
     /**
      * A no-op once setupCamera has succeeded, so it is safe to call repeatedly.
      */
@@ -462,14 +488,17 @@
         float marginX =  (1 - scaledPreviewWidth / inWidth) / 2f;
         float marginY =  (1 - scaledPreviewHeight / inHeight) / 2f;
 
-        // If less than 15% of an axis would remain visible, the margin is pinned to 0.425, which
-        // leaves a centred 0.15-wide band.
-        if (1 - 2 * marginX < .15f) {
-            marginX = .425f;
-        }
-
-        if (1 - 2 * marginY < .15f) {
-            marginY = .425f;
+        // If less than minimumVisibleFraction of an axis would remain visible, the margin is pinned
+        // so a centred band of that width remains. With the default 0.15 the margin becomes 0.425.
+        final float minimumVisible = surface.minimumVisibleFraction;
+        final float pinnedMargin = (1 - minimumVisible) / 2f;
+
+        if (1 - 2 * marginX < minimumVisible) {
+            marginX = pinnedMargin;
+        }
+
+        if (1 - 2 * marginY < minimumVisible) {
+            marginY = pinnedMargin;
         }
 
         surface.visibleRegion = new RectF(
